Quick done taps go wrong in the try detail footer. Removing two dones before the server answers asks for the same done to be deleted twice. Removing a done right after adding it deletes an older one, or crashes if there is none. Each tap should act on the done the user means, however slow the network is. Taps must still be announced at once. If a call fails while an opposite tap is waiting, the two should cancel out quietly; otherwise the rollback stays. Taps not yet sent when the view is detached may be dropped.

The done controls are optimistic: postDone and deleteDone both broadcast a status on the Rx bus first and talk to the server second. That is good for the user, but the list of done ids does not follow the same rhythm. An id joins the list in the onNext of the post, and leaves it in the onNext of the delete. Between a tap and its reply, the list is behind what the user believes.

deleteDone reads that lagging list at tap time. It takes the last index as doneAt, the element there as doneId, sends the request, and on reply removes whatever sits at doneAt. This is only correct if no other done request is outstanding at the moment of the tap and no other delete finishes before the reply. Nothing in these methods enforces that; every call subscribes immediately.

Take ids [4, 9] and two quick removals. Today both calls compute doneAt 1 and doneId 9, so the server is asked to delete 9 twice and never hears about 4. The first reply shrinks the list to [4]. If the second reply also counts as a success, remove(1) runs on a one-element list and throws. If the server rejects it instead, DONE_ADDED goes out and one done comes back that the user has just removed.

The other bad sequence is add followed by remove. With an empty list and the post still unanswered, doneAt is -1 and the get throws before anything is broadcast. With ids [4] it is quieter and arguably worse: the delete targets 4, the older done, while the one just added survives on the server. So the root cause is a single one: the target is chosen before the earlier requests have settled.

I want the done requests to run one at a time, in tap order, with a delete choosing its target only when its turn comes. The broadcast stays in postDone and deleteDone, ahead of any waiting, so the screen reacts as quickly as now. Only the network part moves behind a small queue, holding POST or DELETE markers, plus a flag that says whether a request is running.

With that in place, the [4, 9] case sends a delete for 9, waits for the reply that leaves [4], and then sends a delete for 4, ending with an empty list. In the add-then-remove case on an empty list, the post goes first; if the server answers with id 12, the list becomes [12] and the waiting delete targets 12. No index is ever computed from a list that an earlier request is still about to change.

I consider taking the id out of the list at tap time and putting it back on failure. That cures the double delete, but it does nothing for a post in flight, because the new id simply does not exist yet. Disabling the buttons until the reply arrives would work too, yet it gives up the immediate feedback that the optimistic broadcast is there for. Waiting in line handles both sequences with one rule.

Failure needs more thought once requests can wait. Suppose the list is empty, the user adds and removes, and the post fails. A plain rollback would broadcast DONE_REMOVED for a done the user has already removed, then the delete would find nothing and have to broadcast DONE_ADDED to compensate. The activity calls incrementDoneCountView and decrementDoneCountView, probably in response to these broadcasts, so the user would likely see the footer flicker through two meaningless changes.

So when a request fails, I look for a waiting request of the opposite kind first. If there is one, it is dropped and nothing is broadcast: the two taps already sum to zero on the bus, and now they sum to zero on the server as well. With ids [4], an add that fails and a waiting remove leave [4] untouched, which is exactly what the user expects. Only when no opposite request is waiting does the present rollback broadcast go out. The same rule holds for a failed delete with a waiting post.

A delete can still reach its turn with nothing to target, for instance if the content is replaced by one without ids in the meantime. I treat that as a failed delete rather than letting get(-1) throw from inside a callback. The optimistic DONE_REMOVED is then either matched against a waiting post or undone with DONE_ADDED, and the queue moves on.

Removal on reply becomes by value instead of by index. With requests in sequence the index would normally be right, but onNext reads the current tryContent, which can be a different object from the one the id came from. Removing Integer.valueOf(doneId) either takes out the right entry or does nothing, while an index could take out a stranger. The boxing matters, because passing the plain int would select the index overload.

The queue advances on onComplete and on onError, not on onNext, so the id list is already updated when the next request looks at it. This relies on the network calls completing after their reply, which is probably the case for one-shot requests but is worth checking. Since the callbacks are observed on the main thread and the taps come from the view holder, probably on the same thread, I see no need for locking around the queue or the flag.

Detaching the view deserves a word. The running request still joins compositeSubscription, so setView(null) cancels it as before, and a cancelled request reports neither completion nor error. Whatever is waiting behind it therefore never starts. Today those requests would already have been sent and then cancelled, possibly after reaching the server, so a burst of taps immediately before leaving can now lose its tail. I accept that; cancelling on detach never promised delivery anyway.

A test should drive the presenter with a repository whose replies it controls. It should pin that two deletes on [4, 9] ask for 9 and then 4, with the second request not sent until the first completes. It should pin that a delete tapped during a post uses the id from that post's reply, that both statuses are broadcast at tap time, and that a failed post with a waiting delete produces no further broadcast and no delete request. A lone failure must still broadcast the opposite status once.

@@ -4,8 +4,8 @@
  * state to a ViewInterface. setTryContent loads the state and render redraws every control without
  * animation. User actions change the state and start animations; the view reports back through the
  * animation-end methods, which show a message and then re-reveal buttons. Done changes are
- * broadcast on the Rx bus before the network call, and the opposite status is broadcast if the
- * call fails.
+ * broadcast on the Rx bus at once, while their network calls run one after another. If a call
+ * fails, the opposite status is broadcast, unless a waiting opposite call is dropped instead.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.trypreview;
 
@@ -17,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.co.lanvonor.fincapp.domain.DomainRegistry;
 import jp.co.lanvonor.fincapp.domain.Screen;
@@ -52,6 +55,21 @@
      */
     private int currentDoneCount = 0;
 
+    private enum DoneRequest {
+        POST, DELETE
+    }
+
+    /**
+     * Done requests that wait for the running one, oldest first. A delete picks its target id only
+     * when it starts, so it sees the ids that earlier requests added or removed.
+     */
+    private final Queue<DoneRequest> pendingDoneRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a done request until it has completed or failed.
+     */
+    private boolean isDoneRequestRunning = false;
+
     interface ViewInterface {
         void setDecrementDoneButtonShown(boolean isShown);
 
@@ -244,6 +262,10 @@
         RxBusProvider.getInstance().send(new TryDoneUtils.TryDoneStatus(
                 tryContent.getCategory(), tryContent.getContentId(), TryDoneUtils.STATUS.DONE_ADDED));
 
+        enqueueDoneRequest(DoneRequest.POST);
+    }
+
+    private void startPostDone() {
         // The request joins compositeSubscription, so setView(null) cancels it; callbacks run on
         // the main thread.
         compositeSubscription.add(
@@ -259,15 +281,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Undoes the optimistic broadcast by sending DONE_REMOVED;
-                                // currentDoneCount is left as it is.
                                 e.printStackTrace();
-                                RxBusProvider.getInstance().send(new TryDoneUtils.TryDoneStatus(
-                                        tryContent.getCategory(), tryContent.getContentId(), TryDoneUtils.STATUS.DONE_REMOVED));
+                                settleFailedPost();
                             }
 
                             @Override
                             public void onComplete() {
+                                startNextDoneRequest();
                             }
                         })
         );
@@ -276,13 +296,23 @@
     void deleteDone() {
         // Optimistically remove
 
-        final int doneAt = tryContent.getMyTryDonesIds().size() - 1;
-        // Targets the most recently added id, the last element; e.g. ids [4, 9] give index 1 and
-        // id 9. An empty list yields index -1 here.
-        final int doneId = tryContent.getMyTryDonesIds().get(doneAt);
-
         RxBusProvider.getInstance().send(new TryDoneUtils.TryDoneStatus(
                 tryContent.getCategory(), tryContent.getContentId(), TryDoneUtils.STATUS.DONE_REMOVED));
+
+        enqueueDoneRequest(DoneRequest.DELETE);
+    }
+
+    private void startDeleteDone() {
+        if (tryContent.getMyTryDonesIds().isEmpty()) {
+            // Nothing to delete, so the optimistic removal has to be taken back.
+            settleFailedDelete();
+            return;
+        }
+
+        // Targets the most recently added id, the last element; e.g. ids [4, 9] give index 1 and
+        // id 9.
+        final int doneAt = tryContent.getMyTryDonesIds().size() - 1;
+        final int doneId = tryContent.getMyTryDonesIds().get(doneAt);
 
         compositeSubscription.add(
                 (Disposable) DomainRegistry.networkRepository().deleteDone(detailEndPoint, doneId, screen.getString(), "bottom")
@@ -290,24 +320,64 @@
                         .subscribeWith(new DisposableObserver<PartialTryTodoContent>() {
                             @Override
                             public void onNext(PartialTryTodoContent t) {
-                                // The id leaves the list only after the server replies, using the
-                                // index captured before the request.
-                                tryContent.getMyTryDonesIds().remove(doneAt);
+                                // The id leaves the list only after the server replies. It is
+                                // removed by value, as the content may have been replaced since.
+                                tryContent.getMyTryDonesIds().remove(Integer.valueOf(doneId));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The id stays in the list.
                                 e.printStackTrace();
-                                // On failure DONE_ADDED is broadcast to undo the optimistic
-                                // removal, and the id stays in the list.
-                                RxBusProvider.getInstance().send(new TryDoneUtils.TryDoneStatus(
-                                        tryContent.getCategory(), tryContent.getContentId(), TryDoneUtils.STATUS.DONE_ADDED));
+                                settleFailedDelete();
                             }
 
                             @Override
                             public void onComplete() {
+                                startNextDoneRequest();
                             }
                         })
         );
     }
+
+    private void enqueueDoneRequest(DoneRequest request) {
+        pendingDoneRequests.add(request);
+        if (!isDoneRequestRunning) {
+            startNextDoneRequest();
+        }
+    }
+
+    private void startNextDoneRequest() {
+        final DoneRequest next = pendingDoneRequests.poll();
+        isDoneRequestRunning = next != null;
+
+        if (next == DoneRequest.POST) {
+            startPostDone();
+        } else if (next == DoneRequest.DELETE) {
+            startDeleteDone();
+        }
+    }
+
+    /**
+     * A waiting delete and the failed post cancel out, so the delete is dropped silently. Without
+     * one, DONE_REMOVED is broadcast to undo the optimistic add.
+     */
+    private void settleFailedPost() {
+        if (!pendingDoneRequests.remove(DoneRequest.DELETE)) {
+            RxBusProvider.getInstance().send(new TryDoneUtils.TryDoneStatus(
+                    tryContent.getCategory(), tryContent.getContentId(), TryDoneUtils.STATUS.DONE_REMOVED));
+        }
+        startNextDoneRequest();
+    }
+
+    /**
+     * The counterpart of settleFailedPost: drops a waiting post, or else broadcasts DONE_ADDED.
+     */
+    private void settleFailedDelete() {
+        if (!pendingDoneRequests.remove(DoneRequest.POST)) {
+            RxBusProvider.getInstance().send(new TryDoneUtils.TryDoneStatus(
+                    tryContent.getCategory(), tryContent.getContentId(), TryDoneUtils.STATUS.DONE_ADDED));
+        }
+        startNextDoneRequest();
+    }
 }
